Keep the terms choice and the profile photo on the registration form when the screen is recreated, for example after a rotation. Today both live only in memory, so a user who has accepted the terms and cropped a photo silently loses both and has to choose them again. After recreation the checkbox should show the accepted state, the photo should be displayed, and registering should send what the form shows. If the photo can no longer be read, the form should come back with no photo, both on screen and in what it sends.

The form has two inputs that are not text fields: the terms checkbox, backed by `termsChecked`, and the profile photo, backed by `encodedImage`. Both are plain properties of the fragment, starting at `false` and the empty string. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the only value it reads back is the navigation flag from `arguments`. When Android destroys the activity and builds a new fragment instance, the two properties therefore start again at their defaults.

The text fields probably do not suffer from this, because the platform saves the contents of an `EditText` that has an id. That makes the loss easy to miss: name and email are still there after a rotation, while the photo and the acceptance are gone. The register click reads both properties when it is pressed, so the form then submits no photo and unaccepted terms, although the user supplied both.

Take a user who ticks the terms once and crops a photo, then rotates the device. Before the rotation `termsChecked` is `true` and `encodedImage` holds the Base64 text. At present the new instance has `false` and an empty string. With the new code `onCreate` reads `true` and the photo's uri from the bundle, `restoreChoices` draws `checkbox_selected`, shows the photo and rebuilds `encodedImage` from the file.

The obvious way to keep the photo would be to put `encodedImage` itself into the bundle, but that is unsafe. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process. A 600 KB JPEG becomes roughly 800,000 Base64 characters, and a parcelled string takes two bytes per character, so this one value could exceed the buffer and crash the app. A uri is tiny, so I save the uri of the crop result in a new `photoUri` property and encode again when needed.

I also considered keeping the two values in the view model. That would cover a rotation but not process death, and process death is a real possibility here because the crop runs in a separate activity with an image in memory. It would also spread form state over a second class for something the fragment can do alone. Instance state covers both cases.

Restoring is split into two steps because the view does not exist in `onCreate`. The properties are filled there, and `restoreChoices` applies them at the end of `onViewInflated`. The split also helps when the fragment is recreated without a view, for example while it sits on the back stack. `onSaveInstanceState` reads properties rather than widgets, so a second recreation still passes on the same flag and uri.

The same method runs when only the view is rebuilt and the fragment instance survives. In that case `encodedImage` is still filled, so I encode only when it is empty. The checkbox gains from this too: the flag could be `true` while a newly inflated checkbox shows its layout default. When `termsChecked` is `false`, `restoreChoices` leaves the checkbox background alone, so a fresh form looks exactly as its layout defines it.

The crop output is probably a temporary file in the app's cache, so it may be gone by the time the form returns. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and `restoreChoices` treats that as no photo: it clears both `photoUri` and `encodedImage` and leaves the layout's picture in place. This also applies when the fragment survived with its Base64 text in memory. That text is then dropped on purpose, because sending a photo that the form does not display would mislead the user.

Drawing the checkbox is now needed in two places, so it moves into `showTermsState`, which picks the drawable from the current flag. The present click listener picks the drawable from the old flag and flips it afterwards. With the flag at `false`, a tap selects `checkbox_selected` and then sets `true`; the new listener sets `true` first and then draws `checkbox_selected`. A second tap gives `checkbox_not_selected` and `false` in both versions.

The JPEG encoding is shared in the same way through `encodePhoto`, which keeps quality 100 and `Base64.DEFAULT`, so a fresh crop gives the server the same format as now. The crop branch still assumes that a successful result can be decoded, and it records `photoUri` only after the encoding has worked. Encoding the same file again after recreation follows the same steps, so the restored text should match the one produced by the crop. The work happens on the main thread, as it already does after a crop, and happens at most once per fragment instance on restore.

Nothing changes for other classes: `TAG`, which other screens use for the current-fragment marker and for logging, is untouched, and both state keys are used only inside the fragment. The opening comment and the one on `encodedImage` currently say that the photo is filled only by a crop, so both need to mention restoring. One thing still has to be checked: whether `RegistrationActivity` lets the fragment manager bring the fragment back after recreation. If it always navigates to a new fragment in its own `onCreate`, that instance starts without the bundle.

Tests should recreate the fragment through a fragment scenario. With the terms accepted and a readable photo uri, the recreated form should show the selected drawable and register with the flag `true` and a non-empty photo. With the file deleted before recreation, it should register with an empty photo and keep the layout's picture. A form that nobody has touched should come back with `false` and an empty string, and one tap on a restored, accepted checkbox should clear it.

@@ -2,9 +2,10 @@
  * Collects sign-up details from a form, packs them into a User and passes them to
  * RegistrationViewModel. It moves on to VerifyFragment whenever the view model publishes a
  * registration value. onViewInflated first styles the terms text, then subscribes to the view
- * model's LiveData, then wires the listeners. The terms flag and the Base64 profile photo are kept
- * in fields that the register click reads at press time. The photo field is filled later, when the
- * crop activity returns its result. Messages from emptyField arrive as string resource ids and are
+ * model's LiveData, then wires the listeners, then shows any restored choices. The terms flag and
+ * the Base64 profile photo are kept in fields that the register click reads at press time. The
+ * photo field is filled when the crop activity returns its result, or from the saved crop uri after
+ * the fragment is recreated. Messages from emptyField arrive as string resource ids and are
  * shown through Utils.showMessage.
  */
 package com.code.pirates.onegold.registration.ui
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -63,10 +65,14 @@
     private var isFromNav : Boolean = false
     private var termsChecked = false
     /**
-     * Holds the Base64 JPEG of the cropped photo; it stays empty until a crop succeeds and is sent
-     * as user.photo unchanged.
+     * Holds the Base64 JPEG of the cropped photo; it stays empty until a crop succeeds or a saved
+     * photo is restored, and is sent as user.photo unchanged.
      */
     private var encodedImage : String = ""
+    /**
+     * Points to the cropped file behind encodedImage; this is what survives recreation.
+     */
+    private var photoUri : Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,12 @@
         arguments?.let{
             isFromNav = it.getBoolean("EXTRA_FROM_NAVIGATION_MENU", isFromNav)
         }
+        // Reads the same keys that onSaveInstanceState writes; restoreChoices shows the values once
+        // the view exists.
+        savedInstanceState?.let{
+            termsChecked = it.getBoolean("STATE_TERMS_CHECKED", termsChecked)
+            photoUri = it.getParcelable<Uri>("STATE_PHOTO_URI")
+        }
     }
     override fun getLayoutId(): Int = R.layout.fragment_register
 
@@ -88,6 +100,48 @@
         updateView()
         observeViewModel()
         setListeners()
+        restoreChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri of the photo is saved, because the Base64 text can exceed the size limit of
+        // saved state.
+        outState.putBoolean("STATE_TERMS_CHECKED", termsChecked)
+        outState.putParcelable("STATE_PHOTO_URI", photoUri)
+    }
+
+    private fun restoreChoices(){
+        if (termsChecked)
+            showTermsState()
+        val uri = photoUri ?: return
+        // The cropped file may be gone by now; the form then goes back to having no photo.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(uri.path)
+        if (bitmap == null) {
+            photoUri = null
+            encodedImage = ""
+            return
+        }
+        rootView.imgUser.setImageURI(uri)
+        // encodedImage is still filled when only the view was recreated.
+        if (encodedImage.isEmpty())
+            encodedImage = encodePhoto(bitmap)
+    }
+
+    private fun showTermsState(){
+        val background =
+            if (termsChecked) R.drawable.checkbox_selected else R.drawable.checkbox_not_selected
+        rootView.cbTerms.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * Encodes the photo as JPEG at quality 100. Base64.DEFAULT inserts line breaks into the
+     * resulting string.
+     */
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG,100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
     private fun updateView(){
@@ -204,16 +258,10 @@
             // The terms flag goes to the view model separately rather than inside the User.
             registrationViewModel.register(user, termsChecked)
         }
-        // The background is chosen from the old flag before the flag flips, so the drawable shows
-        // the new state and the first tap selects.
+        // The flag flips first, so showTermsState draws the new state.
         rootView.cbTerms.setOnClickListener {
-            if (termsChecked)
-                rootView.cbTerms.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_not_selected)
-            else
-                rootView.cbTerms.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_selected)
             termsChecked = !termsChecked
+            showTermsState()
         }
         // Passing this fragment as the caller sends the crop result to this fragment's
         // onActivityResult; the crop is oval with a 1:1 aspect ratio.
@@ -264,13 +312,10 @@
             if(resultCode == RESULT_OK){
                 val resultUri = result.uri
                 rootView.imgUser.setImageURI(resultUri)
-                // Reloads the cropped file from its uri path and re-encodes it as JPEG at quality
-                // 100. Base64.DEFAULT inserts line breaks into the resulting string.
-                val bitmap = BitmapFactory.decodeFile(resultUri.path)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                // Reloads the cropped file from its uri path and keeps the uri, so the photo can be
+                // restored later.
+                encodedImage = encodePhoto(BitmapFactory.decodeFile(resultUri.path))
+                photoUri = resultUri
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 // A crop error is only logged, and encodedImage keeps whatever value it had
                 // before.
